The login form decides whether the phone number and verification code are valid by looking at the trimmed text, but then sends the raw text. A number or code with stray leading or trailing whitespace, from a paste or autofill, passes the checks and still reaches the presenter with the spaces attached. The values that are sent should be exactly the values that were checked.

The form checks lengths on trimmed text in three places. `updateVerifyButtonState` and `PhoneNumWatcher` enable the code button only when `mPhoneNumEditText.getText().toString().trim()` is exactly `PHONE_NUM_LENGTH` characters. `VerifyCodeWatcher.afterTextChanged` calls `loginWithCode` only when both trimmed values have the right lengths. The values actually sent are different. In `onViewClicked`, the `get_verified_code` branch passes `mPhoneNumEditText.getText().toString()` to `sendVerifyCode`. The watcher passes both fields' untrimmed `toString()` to `loginWithCode`. The comments even say this ("The untrimmed phone text then goes to the presenter", "sending the untrimmed texts"). Trimming during the check only makes sense if surrounding whitespace is meant to be tolerated, so sending that whitespace on is the bug. The backend probably treats "13800138000 " as a different or invalid number, so the user gets a failure even though the UI accepted the input.

Take a phone field holding "13800138000 " (trailing space). The trimmed length is 11, so the button enables. A tap today sends "13800138000 ". If the code field then holds " 123456", the trimmed lengths are 11 and 6, so a login fires with "13800138000 " and " 123456". After the fix the same inputs send "13800138000" and "123456". For input without surrounding whitespace, such as "13800138000" and "123456", the raw and trimmed strings are identical, so nothing changes.

One alternative is to stop trimming in the checks, so that a padded value never enables the button or triggers a login. That would leave a pasted number with a trailing space looking valid but stuck, with no hint why. Another option is trimming inside the presenter. That logic lives in another class and its other entry points, and this fragment owns the check, so the value it validated is the one it should hand over. The watcher already holds the trimmed strings in `phoneNumText` and `verifyCodeText`, so the fix is to pass those locals instead of re-reading the fields. In the click handler the phone text is trimmed once before `sendVerifyCode`.

Edge cases stay as they are. Inner whitespace is not affected by `trim()`, so "138 0013 8000" has a trimmed length of 13, the button stays disabled and nothing is sent, both today and after the fix. The `setText("")` in `showMessageRes` still fails the length check and sends no login. The button is only enabled when the trimmed length is 11, so the trimmed value passed to `sendVerifyCode` always has that length. Both comments that describe untrimmed sending have to be corrected so they match what is sent.

A test should put "13800138000 " in the phone field, click the code button and check that `sendVerifyCode` receives "13800138000". It should then type " 123456" into the code field and check that `loginWithCode` receives "13800138000" and "123456". A third case should confirm that a phone value with inner spaces still leads to no presenter call at all.

@@ -482,7 +482,8 @@
     public void onViewClicked(View view) {
 
         // Sending a code first switches to RETRY_MODE, which disables the button and starts the 60
-        // s countdown. The untrimmed phone text then goes to the presenter.
+        // s countdown. The trimmed phone text, the same value the button state was checked on,
+        // then goes to the presenter.
         switch (view.getId()) {
 
             case R.id.btn_dialog_icon_close:
@@ -490,7 +491,8 @@
                 break;
             case R.id.get_verified_code:
                 updateVerifyButtonState(VerifyMode.RETRY_MODE);
-                mPresenter.sendVerifyCode(mPhoneNumEditText.getText().toString());
+                String phoneNum = mPhoneNumEditText.getText().toString().trim();
+                mPresenter.sendVerifyCode(phoneNum);
                 break;
             case R.id.tv_flash_login:
                 startFlashLogin();
@@ -579,7 +581,7 @@
 
     /**
      * Logs in automatically once the trimmed phone is 11 characters and the trimmed code is 6,
-     * sending the untrimmed texts. Each later edit that keeps both lengths valid sends another
+     * sending those same trimmed texts. Each later edit that keeps both lengths valid sends another
      * request.
      */
     public class VerifyCodeWatcher implements TextWatcher {
@@ -602,7 +604,8 @@
             String verifyCodeText = mVerityCodeEditText.getText().toString().trim();
             String phoneNumText = mPhoneNumEditText.getText().toString().trim();
             if (phoneNumText.length() == PHONE_NUM_LENGTH && verifyCodeText.length() == VERIFY_CODE_LENGTH) {
-                mPresenter.loginWithCode(mPhoneNumEditText.getText().toString(), mVerityCodeEditText.getText().toString());
+                // Send the values that passed the length check, without surrounding whitespace.
+                mPresenter.loginWithCode(phoneNumText, verifyCodeText);
             }
         }
     }
